While the loading dialog is up, pressing back closes it but the request keeps going, and its reply or error still arrives later. If the request is cancelled in code, the dialog never closes. The dialog and the request should end together, either way.

With showProgress set, the constructor shows a ProgressDialog. The only thing that closes it is dismiss(), and only deliverResponse and deliverError call that. The dialog is cancelable by default, so the back key closes it. The request itself goes on running. Within the 6000 ms timeout, the listener still fires and acts on a screen the user has already left.

The reverse case is worse. If anything calls cancel() on the request, for example through a queue's cancelAll, Volley delivers neither a response nor an error to a cancelled request. Neither delivery method runs, so dismiss() is never reached and the spinner stays on the screen with nothing behind it.

I want to tie the two lifetimes together, each in one place. An OnCancelListener on the dialog calls the request's own cancel(). Overriding cancel() to call super.cancel() and then dismiss() covers every cancel path, whether it comes from the dialog or from a caller.

I considered making the dialog non-cancelable instead. That would fix the first case but leave the user stuck until the timeout, and it would not help the second case at all. Inside the anonymous listener I call JsonObjectRequest.this.cancel() explicitly, so nobody mistakes it for the dialog's own cancel.

Calling dismiss() from the cancel path is safe even if cancel() runs off the main thread. Dialog.dismiss() posts itself to the dialog's handler in that case, and dismiss() already checks for a null or hidden dialog. When showProgress is false there is no dialog, so the override is a plain super.cancel(). Every existing caller keeps its current constructor. The class comment says the dialog stays until the reply or error, so it has to mention cancelling too.

Two examples. First, showProgress is true and the user presses back two seconds in. Today the dialog closes, and a few seconds later the listener still runs. With the change, the request is cancelled and neither listener runs. Second, the request is cancelled by a queue while the dialog is up. Today the dialog stays forever; with the change it closes. A test should check both paths: cancelling the dialog marks the request cancelled, and cancel() leaves no showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -19,6 +20,8 @@
 /**
  * Posts the params as form fields to ReqUrl.ROOT_URL + action and hands the JSON reply to the
  * listener. With showProgress a progress dialog stays on the screen until the reply or error.
+ * Cancelling the dialog (back key) cancels the request, and cancelling the request closes the
+ * dialog; a cancelled request delivers neither reply nor error.
  */
 public class JsonObjectRequest extends Request<JSONObject> {
     private final Map<String, String> params;
@@ -36,8 +39,22 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("加载中 ..");
+            // closing the dialog means the user no longer waits for the reply
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    JsonObjectRequest.this.cancel();
+                }
+            });
             dialog.show();
         }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // a cancelled request gets no delivery, so the dialog must go here
+        dismiss();
     }
 
     @Override
